Unity rewarded videos cannot be used through the Unity mediation manager. It tracks a rewarded placement and checks whether it is ready, but nothing can show it, and when one finishes the result is ignored. The game never learns whether the player earned the reward. Before the placement field is filled, a finished rewarded video can even be treated as an interstitial and fire the interstitial callback.

The manager should be able to show the rewarded video when it is ready. It should report exactly once whether the video was watched to the end, and a show that fails before it starts should count as no reward. Interstitial behaviour stays as it is.

The manager is two things at once. It starts the Unity SDK with the stored game id, and its inner `UnityAdsListener` turns SDK events into interstitial mediation state. Everything after startup is interstitial-shaped. `onUnityAdsFinish` checks whether the finished zone equals `rewardedPlacement`, and if so it enters an empty branch. Every other zone reports `onResult(true)` to the application's pending callback and calls `loadAds`. `onUnityAdsStart` compares the zone against the saved rewarded placement and also does nothing. `onUnityAdsError` only advances the interstitial queue.

So the rewarded half is half built. `initialize` even restarts the SDK when the rewarded placement is not ready, which only makes sense if something is meant to show it. The showing side of interstitials lives elsewhere: the presenter reads `interstitialPlacement`, checks `UnityAdsImplementation.isReady` and calls `UnityAdsImplementation.show(ad.activity, ...)`. There is no equivalent path for rewarded video, and no way for a caller to hear the outcome.

A second, smaller defect follows from where the placement fields get filled. `initialize` only copies the saved placements into the fields when `SdkProperties.isInitialized()` is already true. On a cold start the fields stay null until the ready runnable records them, which it probably does on the first ready event. During that window, a finish event for the rewarded zone fails the `rewardedPlacement != null` test and falls into the interstitial branch.

Take a concrete case. `rewardedPlacement` is null, the saved `Save_UnityRewardedVideo` is "rewardedVideo", and the finish event arrives for zone "rewardedVideo" with state COMPLETED. Today the pending interstitial callback receives true and ads reload. After the change, the zone resolves to the rewarded placement and the rewarded callback receives true. The interstitial callback is left alone.

I want the rewarded flow to be owned by this manager, because it is the object that receives the SDK events. The presenter pattern, where a caller checks readiness and calls `show` directly, does not work for rewards. The outcome arrives later through this listener, so whoever shows the video has to register somewhere this listener can reach. That settles it: a small public callback interface declared on the manager, a public method to show the rewarded video with such a callback, and a readiness check callers can use to decide whether to offer the reward at all. Callers must call the interface and the show method by name, so they are public. The bookkeeping behind them stays private.

The callback carries a single boolean: did the player earn the reward. I considered passing the SDK's finish state straight through. That would push the rule "only COMPLETED counts" onto every caller, and it would not cover failures that never reach a finish event at all. One boolean delivered exactly once is the contract callers actually need.

The placement to use is the field when it holds a value, and otherwise the saved preference. A private resolver does this. It lets `showRewarded`, `isRewardedReady`, the start handler and the finish handler all agree on which zone is the rewarded one, which also removes the cold-start misrouting described above. The start handler currently reads the preference directly. I switch it to the resolver so the two handlers cannot disagree when the runnable has recorded a placement.

State is a pending `rewardedListener` plus a `rewardedStarted` flag. `showRewarded` refuses, returning false without calling back, when the callback is null, when the video is not ready, or when another rewarded request is still pending. Without that last rule, a second request would silently overwrite the first caller's callback, and that caller would never hear back. When it accepts, it stores the callback, clears the flag and shows the resolved placement. A private `deliverRewarded` clears both fields before invoking the callback. That way a callback that immediately requests another video is not rejected as a duplicate, and no result can be delivered twice.

On finish for the rewarded zone, the result is `result == UnityAds.FinishState.COMPLETED`. For the same zone with state SKIPPED, or with state ERROR, the callback gets false. The interstitial branch is untouched: other zones still report true to the pending callback and reload ads. The javadoc on the finish handler now says the rewarded placement goes to its own callback.

Errors are the awkward part. `onUnityAdsError` receives an error and a message but no placement, so I cannot tell which request it belongs to. My rule: if a rewarded request is pending and Unity has not yet reported its start, the error ends the request with false. Once the start event has arrived, the finish event is what settles it, so later errors do not cut an ad in progress short. The trade-off is that an unrelated error arriving between `show` and start also ends the request. That is the safer failure, since the alternative is a caller left waiting forever. Queue advancement still happens for every error, in the same place, and the javadoc grows a sentence about the rewarded case.

One more edge: if the SDK never sends start, finish or error after `show`, the request would stay pending and block further rewarded shows. The manager instance is shared and its `activity` gets reassigned by the base activity, so a callback can outlive the screen that registered it. For both reasons I add a public `cancelRewarded` that drops the pending callback and clears the flag. No rewarded path calls `loadAds`, so interstitial reloading stays driven by interstitial finishes only. The SDK reloads rewarded content itself, and `initialize` still reinitialises when the rewarded placement is not ready. The file header describes the manager's behaviour, so it gains a sentence about the rewarded callback and the error-before-start rule.

Tests should pin down the contract. A completed rewarded finish delivers true once. SKIPPED and ERROR deliver false. An error before start delivers false, while an error after start delivers nothing and the later finish decides. A second `showRewarded` while one is pending returns false and leaves the first callback in place. With `rewardedPlacement` null and the preference set, a finish for that zone no longer calls the application's pending callback. Interstitial finishes still call `onResult(true)` and `loadAds`, and errors still advance the queue in every case.

@@ -4,7 +4,9 @@
  * interstitial or rewarded share. The inner listener hands ready events to UnityReadyRunnable on
  * the UI thread, which records placements and can mark Unity ready in InterstitialManager. A
  * finished non-rewarded ad reports success to the application's pending callback and reloads ads,
- * and an SDK error advances the interstitial queue.
+ * and an SDK error advances the interstitial queue. A rewarded video shown through this manager
+ * reports to its own callback whether it was watched to the end; an error before it starts ends
+ * the request without a reward.
  */
 package app.ads.mediation;
 
@@ -27,6 +29,17 @@
     public App application;
     public String rewardedPlacement = null;
     public String interstitialPlacement = null;
+    // Người nhận kết quả của rewarded video đang chờ
+    private RewardedListener rewardedListener = null;
+    // Unity đã báo bắt đầu hiển thị rewarded video hay chưa
+    private boolean rewardedStarted = false;
+
+    /**
+     * Receives the outcome of a rewarded video started through showRewarded.
+     */
+    public interface RewardedListener {
+        void onRewardedResult(boolean rewarded);
+    }
 
     public UnityAdsManager(Activity activity) {
         preferences = AdPreferences.getInstance(activity);
@@ -67,6 +80,54 @@
     }
 
     /**
+     * Returns the rewarded placement, falling back to the saved one while no ready event has
+     * filled the field yet.
+     */
+    private String resolveRewardedPlacement() {
+        if (rewardedPlacement != null && !rewardedPlacement.equals("")) {
+            return rewardedPlacement;
+        }
+        return preferences.prefs.getString("Save_UnityRewardedVideo", "");
+    }
+
+    public boolean isRewardedReady() {
+        String placement = resolveRewardedPlacement();
+        return !placement.equals("") && UnityAdsImplementation.isReady(placement);
+    }
+
+    /**
+     * Shows the rewarded video when it is ready. The callback gets exactly one result: true only
+     * when the video was watched to the end. Returns false, without calling back, when nothing
+     * can be shown or another rewarded video is still pending.
+     */
+    public boolean showRewarded(RewardedListener callback) {
+        if (callback == null || rewardedListener != null || !isRewardedReady()) {
+            return false;
+        }
+        rewardedListener = callback;
+        rewardedStarted = false;
+        UnityAdsImplementation.show(activity, resolveRewardedPlacement());
+        return true;
+    }
+
+    /**
+     * Drops a pending rewarded callback, for example when its activity goes away.
+     */
+    public void cancelRewarded() {
+        rewardedListener = null;
+        rewardedStarted = false;
+    }
+
+    private void deliverRewarded(boolean rewarded) {
+        RewardedListener callback = rewardedListener;
+        rewardedListener = null;
+        rewardedStarted = false;
+        if (callback != null) {
+            callback.onRewardedResult(rewarded);
+        }
+    }
+
+    /**
      * Lắng nghe từ Unity ads
      */
     public class UnityAdsListener implements IUnityAdsListener {
@@ -86,20 +147,23 @@
         @Override
         public void onUnityAdsStart(String zone) {
             if (zone != null && !zone.equals("")) {
-                if (zone.equals(preferences.prefs.getString("Save_UnityRewardedVideo", ""))) {
-
+                if (zone.equals(resolveRewardedPlacement()) && rewardedListener != null) {
+                    // Rewarded video đã bắt đầu hiển thị
+                    rewardedStarted = true;
                 }
             }
         }
 
         /**
-         * Any placement other than the stored rewarded one is treated as an interstitial, whatever
-         * the finish state.
+         * The rewarded placement hands its outcome to the pending rewarded callback; any other
+         * placement is treated as an interstitial, whatever the finish state.
          */
         @Override
         public void onUnityAdsFinish(String zone, UnityAds.FinishState result) {
-            if (rewardedPlacement != null && rewardedPlacement.equals(zone)) {
-
+            String rewardedZone = resolveRewardedPlacement();
+            if (!rewardedZone.equals("") && rewardedZone.equals(zone)) {
+                // Chỉ thưởng khi người dùng xem hết video
+                deliverRewarded(result == UnityAds.FinishState.COMPLETED);
             } else {
                 if (application != null) {
                     if (application.getPendingCallback() != null) {
@@ -111,11 +175,15 @@
         }
 
         /**
-         * Every SDK error moves the interstitial queue on, whatever placement it concerns.
+         * Every SDK error moves the interstitial queue on, whatever placement it concerns. An error
+         * before a requested rewarded video starts ends that request without a reward.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error,
                                     String message) {
+            if (rewardedListener != null && !rewardedStarted) {
+                deliverRewarded(false);
+            }
             if (application != null) {
                 application.getAdsManager().advanceQueue();
             }
